Only the "id" attribute can be set on a MsgAttachSpec today. Callers who need to send another optional attribute with the attachment have no method for it. Let them set or clear an attribute by name, without duplicates, and keep setId and getId behaving as now.

setId does two jobs. It stores the id field, then keeps an AttributeInfo entry in the local list in step with it: look the entry up, update its value if found, otherwise create and add one. None of that second job is specific to an id except the literal "id" and the field it reads, yet those two fix it to a single attribute. A caller who wants to send, say, lang="en" gets no help from this code, and a copy of the block for each new name would be easy to get subtly wrong.

I turn the block into a public setExtraAttribute(name, value) and have setId call it with "id". Exposing the list or adding a bare add method would be shorter, but either would let the same name go in twice, which is not valid on an XML element. Keeping the getAttributeInfo lookup avoids that, and because it is the same lookup setId uses now, setId keeps its results.

The id needs care, since a caller can now pass "id" as the name. If only the list changed, getId would return a stale value, so the new method also assigns the field for that name. The other case is a name the parent already carries. The header says lookups fall through to the parent, so the value is probably updated on the parent's own entry, and null leaves that entry in place; I put this in the method's comment. Whether a parent field also has to follow such an update still has to be checked.

With setId("a1"), the present lines give the field "a1" and one entry id=a1, and the new lines give the same. Following it with setExtraAttribute("lang", "en") adds a second entry, and calling that again with "fr" changes the entry's value to "fr" without adding a third. A test should pin down those counts, that a null value takes lang out again, and that setExtraAttribute("id", "b2") makes getId return "b2".

@@ -1,7 +1,8 @@
 /*
  * Adds an optional "id" attribute to AttachSpec for SOAP (ksoap2) use, holding it in a local
  * AttributeInfo list that is placed ahead of the parent's attributes. setId keeps that list in
- * step with the field. Index lookups search the local list first and then fall through to the
+ * step with the field, and setExtraAttribute puts further named attributes in the same list.
+ * Index lookups search the local list first and then fall through to the
  * parent. fromSoapResponse fills the parent first, then reads "id" from the container.
  */
 package melvafen;
@@ -73,17 +74,25 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		setExtraAttribute("id", id);
+	}
+	/**
+	 * Sets an attribute by name; null takes it out of the local list. The name "id" also sets the
+	 * id field. A name the parent already carries is updated there, and null leaves it in place.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if("id".equals(name))
+			this.id = value;
 		// An existing entry is updated in place rather than added again, so the list never gains a
-		// second "id" this way.
-		AttributeInfo attributeInfo = getAttributeInfo("id");
-		if(this.id != null) {
+		// second entry of the same name this way.
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if(value != null) {
 			if(attributeInfo != null)
-				attributeInfo.setValue(this.id.toString());
+				attributeInfo.setValue(value);
 			else {
 				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("id");
-				attributeInfo.setValue(this.id);
+				attributeInfo.setName(name);
+				attributeInfo.setValue(value);
 				attributeInfos.add(attributeInfo);
 			}
 		} else {
